The vibration and sound, sound only and vibration only settings are meant to be one choice of three, but each is saved on its own. While the choice is being changed, or if the change is cut short, the saved settings can name two options or none, and an alarm that goes off then may be silent. Exactly one option should read as chosen at any time. Switching must take effect in one step, and turning an option off without choosing another should keep the present choice. Saved settings that name none or several should read as vibration and sound.

The class comment says the three sound flags are one choice of three, written together. The code does not do that. setVibratorSound, setJustSound and setJustVibror each put a single key and commit it, so a change of choice takes three calls and three separate writes. Nothing in the class ties the flags to each other, and the rule in the comment holds only if every caller makes all three calls and gets to the end of them.

Take a user on the default who picks sound only. If the caller first passes false to setVibratorSound, the file holds vibrator_sound false while just_sound and just_vibrator still read false. All three getters then return false until the next commit. If the caller starts with setJustSound(true) instead, isJustSound and isVibratorSound both return true for a while. If the process dies between the calls, either state stays on disk.

This matters because alarm code reads these flags at moments of its own. I know that some alarm services test isJustSound() || isVibratorSound(), and others test isJustVibrator() || isVibratorSound(), presumably to decide on sound and on vibration. With no flag set both tests fail, so an alarm in that gap probably does neither, and after an interrupted change that lasts until the user chooses again.

The settings screen does pass both true and false to these setters, so the setters have to keep their names and signatures. A new method taking the whole choice would be tidy, but it would help nobody until the callers moved to it. I would rather make the existing calls safe. True on any setter now goes through setSoundFlag, which puts all three keys, with only the named one true, and commits once. The first true call therefore completes the switch.

False needs more thought. If it still stored false for the chosen flag, a caller that clears the old option before setting the new one would open the same gap again. False on its own also names no new choice. So setSoundFlag returns without writing when the value is false, and the present choice stays until some flag is set to true. A run of calls with exactly one true ends on that option in any order, which is the same result as today.

That does change one thing a caller could notice: a lone setVibratorSound(false) on the default no longer makes isVibratorSound() return false. The class describes no fourth, all-off state, so I regard this as the correct reading. It should still be checked that no caller uses a lone false to mute everything.

Mending the writes does not help a file that is already in a broken state, so the getters change too. They all ask getSoundChoice which key counts and compare it with their own, so exactly one is true for any given stored state. Two true flags between them already ask for both sound and vibration under the alarm tests above, so reading them as VIBRATOR_SOUND keeps that outcome. None true falls back to the same option, because that is what an empty file already means through the default of true.

The condition can stay short. If vibrator_sound reads true, or if just_sound and just_vibrator are equal, the answer is VIBRATOR_SOUND; otherwise whichever of the two is true wins. With vibrator_sound false, just_sound true and just_vibrator false, isJustSound() is true and the other two are false, as today. With all three stored as false, the present getters give false, false, false, while the new ones give true for isVibratorSound() and false for the rest. On an empty file, setJustVibror(true) alone leaves isVibratorSound() true as well today; afterwards only isJustVibrator() is true.

The keys and their boolean type stay as they are, so existing settings need no conversion and anything reading the file directly still finds the same three entries. One limit remains. getSoundChoice reads three values one after another, and an alarm calls two getters in a row, so a commit landing exactly between those reads can still mix old and new. That window is far smaller than three commits and leaves nothing wrong on disk, so I accept it rather than add locking.

A test should start from an empty file and expect only isVibratorSound() to be true. It should then switch to each option, calling the setters in different orders, and check after every single call that exactly one getter returns true. It should also write the all-false state and each pair of true flags straight into the preferences and expect vibration and sound. Finally, a lone false on the chosen option should leave the choice where it was.

@@ -8,7 +8,8 @@
 /**
  * Wraps the "general" preferences file: the app-wide options. The summer hour is a manual shift
  * of -1, 0 or +1 hour added on top of the time zone's own daylight saving. The three sound flags
- * are one choice of three (vibration and sound, sound only, vibration only), written together.
+ * are one choice of three (vibration and sound, sound only, vibration only): setting one to true
+ * clears the other two in the same write, and exactly one of them reads as the choice.
  */
 public class GeneralPrefs {
 
@@ -42,31 +43,34 @@
 		editor.commit();
 	}
 
+	/** Vibration and sound: the default, and what a file without one clear choice reads as. */
 	public boolean isVibratorSound() {
-		return pref.getBoolean(VIBRATOR_SOUND, true);
+		return VIBRATOR_SOUND.equals(getSoundChoice());
 	}
 
+	/** True chooses vibration and sound; false alone keeps the present choice. */
 	public void setVibratorSound(boolean value) {
-		editor.putBoolean(VIBRATOR_SOUND, value);
-		editor.commit();
+		setSoundFlag(VIBRATOR_SOUND, value);
 	}
 
+	/** Sound only, without vibration. */
 	public boolean isJustSound() {
-		return pref.getBoolean(JUST_SOUND, false);
+		return JUST_SOUND.equals(getSoundChoice());
 	}
 
+	/** True chooses sound only; false alone keeps the present choice. */
 	public void setJustSound(boolean value) {
-		editor.putBoolean(JUST_SOUND, value);
-		editor.commit();
+		setSoundFlag(JUST_SOUND, value);
 	}
 
+	/** Vibration only, without sound. */
 	public boolean isJustVibrator() {
-		return pref.getBoolean(JUST_VIBRATOR, false);
+		return JUST_VIBRATOR.equals(getSoundChoice());
 	}
 
+	/** True chooses vibration only; false alone keeps the present choice. */
 	public void setJustVibror(boolean value) {
-		editor.putBoolean(JUST_VIBRATOR, value);
-		editor.commit();
+		setSoundFlag(JUST_VIBRATOR, value);
 	}
 
 	/** Text size of the reading screens (Quran and adkar), in sp; chosen in FontSize. */
@@ -94,4 +98,33 @@
 		text.setTextSize(getFontSize());
 		text.setTypeface(Typeface.create(getFontName(), Typeface.NORMAL));
 	}
+
+	/**
+	 * The key of the one sound flag that counts as chosen. Two flags stored as true ask for sound
+	 * as well as vibration, and none stored as true is no choice at all: both cases read as
+	 * vibration and sound.
+	 */
+	private String getSoundChoice() {
+		boolean justSound = pref.getBoolean(JUST_SOUND, false);
+		boolean justVibrator = pref.getBoolean(JUST_VIBRATOR, false);
+		if (pref.getBoolean(VIBRATOR_SOUND, true) || justSound == justVibrator) {
+			return VIBRATOR_SOUND;
+		}
+		return justSound ? JUST_SOUND : JUST_VIBRATOR;
+	}
+
+	/**
+	 * Makes the given sound flag the choice and clears the other two in the same write. False
+	 * names no new choice, so nothing is written and the present one stays until another flag
+	 * is set to true.
+	 */
+	private void setSoundFlag(String flag, boolean value) {
+		if (!value) {
+			return;
+		}
+		editor.putBoolean(VIBRATOR_SOUND, VIBRATOR_SOUND.equals(flag));
+		editor.putBoolean(JUST_SOUND, JUST_SOUND.equals(flag));
+		editor.putBoolean(JUST_VIBRATOR, JUST_VIBRATOR.equals(flag));
+		editor.commit();
+	}
 }
